When `OpusEgressScheduler` receives more PCM than its buffer holds, it takes extra buffers from the pool just to compare sizes and never gives them back. It also stays on an enlarged buffer that the pool never issued. One large burst therefore wastes allocations and raises memory use for the rest of the session. Oversized input should be handled with the single pooled buffer the scheduler already has, whatever the input length. Callers must get the same frames in the same order, with the same leftover kept for next time. The debug message about buffer expansion can go, since nothing expands any more.

The trouble sits in `ensureCapacity`. It wants to know how large a pool buffer is, and it finds out by calling `bufferPool.acquire().size`. That is not a question to the pool; it is a request for a buffer. The result is read for its size and then dropped, with no matching `release`. This happens twice on every growth, once when choosing the new array and once when deciding whether the old one belongs to the pool.

The first of those comparisons can never succeed either. The scheduler starts on a buffer from the pool and only ever moves to larger ones. The method returns early unless `required` exceeds `buffer.size`, so `newSize` has been doubled at least once by the time it is compared. It is always larger than a pool buffer, the branch that would reuse one is dead, and the only effect of the check is the lost buffer.

The example in the header makes this concrete: 16000 Hz, 20 ms and mono give 320 samples and 640 bytes per frame. The pool's `bufferSize` is then 320 * 1 * 16, or 5120 bytes, which is eight frames. Suppose a fresh scheduler gets 6000 bytes. `required` is 6000, the size doubles to 10240, one 5120-byte buffer is acquired for the comparison and lost, and a plain 10240-byte array is allocated. Then a second buffer is acquired and lost to establish that the old one is pool-sized, and only the old one is released.

From then on the scheduler lives on a 10240-byte array that did not come from the pool, and nothing brings it back down; the comment in `reset` even says the grown capacity is kept. If a later call needs more than 10240 bytes, two more pool buffers are lost in the same way. The pool is private to this scheduler, so the damage stays local, but the pool ends up doing the opposite of its job: it hands out arrays nobody uses while the working buffer is one it never supplied.

The narrow repair would be to keep the pool's buffer size in a field and compare against that. It would stop the lost buffers, but the permanent enlargement would remain, and I would still need to track whether the current buffer belongs to the pool before giving it back. Shrinking after each drain would fix the enlargement at the price of a new allocation for every large input. Both keep machinery whose only purpose is to hold a whole input at once.

Holding a whole input at once is not needed. `drainFrames` runs on every `enqueue` and loops while at least `frameBytes` are pending, so when it finishes, less than one frame remains. The buffer has room for eight frames. I can therefore copy in as much of the input as fits, drain, and repeat until the input is used up. The buffer then never has to grow, `ensureCapacity` has no reason to exist, and its probing calls go with it.

With the same 6000 bytes, the first pass copies 5120, drains eight frames and leaves nothing pending. The second pass copies the remaining 880, drains one frame of 640 and leaves 240. The present code puts all 6000 in the enlarged array, drains nine frames and also leaves 240. The frames, their order and the leftover are identical, but the new path does it with the one buffer acquired at construction.

A leftover from an earlier call changes only where the pieces fall. With 240 bytes pending and another 6000 arriving, the first pass has room for 4880, fills the buffer to 5120 and drains eight frames. The second pass takes the last 1120, which gives one more frame and leaves 480. That matches 6240 bytes cut at 640: nine frames and 480 over. Frame boundaries depend only on the running byte stream, not on how the copies are split.

The loop has to make progress on every pass. Since less than a frame is pending after each drain, at least seven frames of space are free at the start of the next one, so the copied length is positive whenever input remains. Input that fits takes exactly one pass, with the same copy and the same drain as today. That is probably the normal case for live audio, so the common path gains no extra work beyond a comparison.

Several passes may now contribute to one result, so I let `drainFrames` append to a list that `enqueue` owns. Returning a fresh list from each pass and joining them would also work, but it creates short-lived lists for no benefit. The method is private, so its signature is free to change. `enqueue` itself still takes a `ByteArray` and returns `List<OpusFrame>`, and empty input still returns an empty list at once.

One corner differs if `codec.encode` were ever to throw instead of returning an empty array. Today the whole input is buffered before any encoding starts, so later frames would survive for the next call; with pieces, input not yet copied would be lost. The drain loop treats an empty result as the failure signal, so I expect the codec does not throw, but that should be confirmed. Ordinary encode failures drop only their own frame, exactly as before, whichever pass they fall in.

Some surrounding text has to follow. The header calls the buffer growable, and the comment in `reset` speaks of grown capacity; both become false. `buffer` can become a `val`, which makes the ownership rule hard to break again: the array acquired at construction is the one in use throughout. `cleanup` probably hands that array back to the pool, and it will now always be one the pool issued. The expansion debug line disappears along with the event it described.

A test should use a codec stub that echoes its input and feed a scheduler more than eight frames in one call, with a distinct byte pattern per frame. It should check the frame count, that the payloads joined together equal the input up to the leftover, and that a following call completes the partial frame. Feeding the same bytes in small slices should give the same frames. The existing test that sends 1000 bytes, then the rest, then resets and expects one silent frame from 1920 zero bytes should hold unchanged, because at 60 ms those inputs are framed by the same rule.

@@ -1,5 +1,6 @@
 /*
- * Collects raw PCM from enqueue into a growable buffer and cuts it into fixed-size frames. Each
+ * Collects raw PCM from enqueue in a fixed-capacity buffer and cuts it into fixed-size frames.
+ * Input larger than the buffer passes through it piece by piece, so the buffer never grows. Each
  * frame is encoded through the shared OpusCodec and returned as an OpusFrame. The frame size
  * follows from the constructor; e.g. 16000 Hz, 20 ms and mono give 320 samples and 640 bytes.
  * Bytes left over that are shorter than a frame stay buffered for the next enqueue, and reset
@@ -29,36 +30,48 @@
     private val frameSamples = (sampleRate * frameDurationMs) / 1_000
     private val frameBytes = frameSamples * channels * bytesPerSample
     private val bufferPool = BufferPool(
-        bufferSize = frameSamples * channels * 16, // Pre-allocate for 8 frames
+        bufferSize = frameSamples * channels * 16, // Holds 8 frames; longer input goes in pieces
         maxPoolSize = 4
     )
     /**
      * Valid data always starts at index 0, and pendingBytes counts how many bytes of it are valid.
+     * This is the only buffer taken from the pool, and it is never swapped for another one.
      */
-    private var buffer: ByteArray = bufferPool.acquire()
+    private val buffer: ByteArray = bufferPool.acquire()
     private var pendingBytes = 0
 
     fun enqueue(pcm: ByteArray): List<OpusFrame> {
         if (pcm.isEmpty()) return emptyList()
-        
-        // Ensure buffer has enough capacity
-        ensureCapacity(pendingBytes + pcm.size)
-        
-        // Append new data
-        System.arraycopy(pcm, 0, buffer, pendingBytes, pcm.size)
-        pendingBytes += pcm.size
-        
-        return drainFrames()
+
+        val frames = mutableListOf<OpusFrame>()
+        var offset = 0
+
+        // E.g. 6000 bytes with an empty 5120-byte buffer go in as 5120 and then 880 bytes.
+        while (offset < pcm.size) {
+            // Less than one frame is pending after a drain, so there is always free space here.
+            val chunkSize = minOf(pcm.size - offset, buffer.size - pendingBytes)
+
+            // Append as much new data as fits
+            System.arraycopy(pcm, offset, buffer, pendingBytes, chunkSize)
+            pendingBytes += chunkSize
+            offset += chunkSize
+
+            drainFrames(frames)
+        }
+
+        return frames
     }
 
     fun reset() {
-        // Keeps the buffer and its grown capacity and only forgets the buffered bytes.
+        // Keeps the buffer and only forgets the buffered bytes.
         pendingBytes = 0
     }
 
-    private fun drainFrames(): List<OpusFrame> {
-        val frames = mutableListOf<OpusFrame>()
-        
+    /**
+     * Appends every complete frame in the buffer to frames, in order. Less than one frame is
+     * pending afterwards.
+     */
+    private fun drainFrames(frames: MutableList<OpusFrame>) {
         // E.g. 1500 pending bytes with 640-byte frames yield two frames and leave 220 bytes.
         while (pendingBytes >= frameBytes) {
             // Extract frame data
@@ -89,40 +102,6 @@
                 )
             )
         }
-        
-        return frames
-    }
-    
-    private fun ensureCapacity(required: Int) {
-        if (required <= buffer.size) return
-        
-        // Double buffer size or grow to fit needed capacity
-        val newSize = buffer.size.let { size ->
-            var newSize = size
-            // Doubles the size until it fits; e.g. capacity 5120 needing 6000 grows to 10240.
-            while (newSize < required) {
-                newSize *= 2
-            }
-            newSize
-        }
-        
-        val newBuffer = if (newSize == bufferPool.acquire().size) {
-            bufferPool.acquire()
-        } else {
-            ByteArray(newSize)
-        }
-        
-        // Only the pending prefix is copied, because bytes past it are stale.
-        System.arraycopy(buffer, 0, newBuffer, 0, pendingBytes)
-        
-        // Return old buffer to pool if it was from pool
-        if (buffer.size == bufferPool.acquire().size) {
-            bufferPool.release(buffer)
-        }
-        
-        val oldSize = buffer.size
-        buffer = newBuffer
-        android.util.Log.d(TAG, "Buffer capacity expanded: $oldSize -> $newSize")
     }
     
     // Cleanup method to release resources
